The service callback reserves keys for an error text, a connection state and a disconnection reason, but nothing lets code put or read them. The reserved value passed to the five-argument constructor can only be read back through a bare string key. There is also no way to tell whether an object, or any free-form key read with getInt, was actually supplied, as opposed to simply being missing. Senders and receivers of connection, error and attachment events need these fields as first-class, typed parameters, with the same put/has/get treatment that account, token and result already get.

The class is a thin wrapper around one Bundle. Each field it knows about follows a pattern: a key constant, a put method, a has method built on containsKey, and a get method. Account id, error code, token id, result code and date all follow that pattern. The header comment promises that every optional field works this way.

Three keys break that promise. KEY_ERROR_TEXT is declared protected, and KEY_CONNECT_STATE and KEY_DISCONNECTED_REASON are declared private. None of them is used anywhere in the class. Because the two private ones cannot be reached from outside, a sender reporting a disconnect has no supported way to say why. A sender reporting an error can pass a code but not the human-readable text.

The reserved constructor argument has a similar gap. It is stored under the literal "arg2", and the comment there admits it has no getter. Only getInt("arg2") reads it back, so receivers have to know a magic string.

The object parameter is uneven too. There is putObject and getObject but no has. The five-argument constructor always calls putParcelable(KEY_OBJ, obj), even when obj is null, so a containsKey test on "obj" would report true for a callback that carries nothing.

The free-form accessors are used heavily by callers: getInt("position"), getInt("messageId"), getInt("downloadedSize"). They have the same blind spot the account id comment warns about. getInt yields 0 for a missing key, and there is no generic way to test for presence first.

I want to fill these gaps in the class's own idiom rather than add a new mechanism. A separate status object stored through putObject is one alternative, but it would occupy the single object slot that attachment and email events already use. It would also force every receiver to unparcel a custom type. Another alternative is to tell callers to use putString("error_text", …) and putInt("connect_state", …) directly. That keeps the keys as magic strings scattered across the program and leaves the declared constants pointless.

So I give each field the same trio. putErrorText, hasErrorText and getErrorText go next to the error code accessors. putConnectState, hasConnectState and getConnectState, plus putDisconnectedReason, hasDisconnectedReason and getDisconnectedReason, go after the date accessors. putReserved, hasReserved and getReserved go next to the result code accessors. The has methods use containsKey like the others. getErrorText returns null when absent, because that is what Bundle.getString gives.

For connection state and disconnection reason I store ints, matching every other code-like field here. These keys have never been written by this class. Some other code may still be writing them through the generic putInt; if so, the int choice stays compatible with it. That probably holds, but it still has to be checked.

The reserved value gets a named constant, KEY_RESERVED, whose value stays exactly "arg2". Existing readers using getInt("arg2"), and anything parcelled across processes, keep working unchanged. The constructor now writes through the constant. Its comment, which says there is no getter, becomes false and has to be rewritten.

hasObject needs care because of the null put in the five-argument constructor. I define it as getObject() != null rather than containsKey. For new Z7ServiceCallback(id, null, 0, 7, null), containsKey("obj") is true, yet there is nothing to read, and hasObject should say false. This does unparcel the value, but getObject already does that with the same call.

For the free-form keys I add has(String key), a plain containsKey on the Bundle. It follows the no-space style of the generic accessors at the bottom. Callers such as the one reading "position" can then tell a real position 0 from a missing one. No existing call changes.

Three comments need mending. The header must list the new fields and the generic has. The getAccountId comment must extend its warning about 0 to the reserved, connection state and disconnection reason getters. The generic accessor comment should say that getInt("arg2") and getReserved read the same value, and that has tells a missing key from a zero one. toString stays as it is, so its output does not change.

Two examples make the difference concrete. Take new Z7ServiceCallback(5, null, 0, 7, null). Today getInt("arg2") returns 7, there is no getReserved, and containsKey on "obj" would misleadingly report true. Afterwards getReserved() returns 7, hasReserved() is true, and hasObject() is false. Now take a callback built from a system type with putErrorCode(3) only. Today there is no way to attach text. Afterwards hasErrorText() is false and getErrorText() is null until putErrorText is called. Once putErrorText is called, the text survives writeToParcel and the Parcel constructor because it sits in the same Bundle.

Tests should pin the following. Each put/has/get trio should round-trip through a Parcel. Each has method should be false on a fresh callback. getReserved should equal getInt("arg2") for the five-argument constructor. hasObject should be false when that constructor receives a null object and true after putObject with a real Parcelable. has("position") should be false before putInt("position", 0) and true after it, while getInt stays 0 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Carries one event or response from the service as a single Bundle that can cross process
  * boundaries as a Parcelable. The event id sits in the Bundle under "what", beside an optional
- * account id, token id, result code, error code, date and Parcelable object. Each of these has
- * put, has or get methods working on that same Bundle. Parceling writes the Bundle whole and the
- * private Parcel constructor reads it back, so anything put in survives the trip.
+ * account id, token id, result code, error code, error text, date, connection state,
+ * disconnection reason, reserved value and Parcelable object. Each of these has put, has and get
+ * methods working on that same Bundle, and any other key put through the generic accessors can
+ * be tested with has. Parceling writes the Bundle whole and the private Parcel constructor reads
+ * it back, so anything put in survives the trip.
  */
 package com.pelvitec.Z7.common;
 
@@ -41,6 +43,7 @@
 	private static final String KEY_DATE = "date";
 	protected static final String KEY_WHAT = "what";
 	protected static final String KEY_ERROR_TEXT = "error_text";
+	protected static final String KEY_RESERVED = "arg2";
 	
 	private static final String KEY_DISCONNECTED_REASON = "disconnected_reason";
 	private static final String KEY_CONNECT_STATE = "connect_state";
@@ -68,9 +71,9 @@
 	protected Z7ServiceCallback(int eventId, Bundle data, int resultCode, int reserved, T obj) {
 		this(eventId, data);
 		params.putInt(KEY_RESULT_CODE, resultCode);		
-		// The reserved value goes under the literal key "arg2", which has no getter here; only
-		// getInt("arg2") reads it back.
-		params.putInt("arg2", reserved);	
+		// The reserved value goes under the key "arg2"; getReserved reads it back, and so does
+		// getInt("arg2").
+		params.putInt(KEY_RESERVED, reserved);	
 		params.putParcelable(KEY_OBJ, obj);
 	}
 
@@ -101,6 +104,16 @@
 		return params.getParcelable(KEY_OBJ);
 	}
 
+	/**
+	 * Tells whether a non-null object parameter is present. The five-argument constructor always
+	 * stores the object, even a null one, so a bare key test would not be enough here.
+	 * 
+	 * @return true if getObject would return a non-null value
+	 */
+	public boolean hasObject() {
+		return getObject() != null;
+	}
+
 	public void putAccountId(int accountId) {
 		params.putInt(KEY_ACCOUNT_ID, accountId);
 	}
@@ -111,7 +124,8 @@
 
 	/**
 	 * getInt yields 0 for a missing key, so call hasAccountId first to tell an absent id from a
-	 * real 0; the same holds for the error, token and result getters.
+	 * real 0; the same holds for the error code, token, result, reserved, connection state and
+	 * disconnection reason getters.
 	 */
 	public int getAccountId() {
 		return params.getInt(KEY_ACCOUNT_ID);
@@ -129,6 +143,28 @@
 		return params.getInt(KEY_ERROR_CODE);
 	}
 
+	/**
+	 * Stores a human-readable description of the error, to go with the error code.
+	 * 
+	 * @param errorText Text describing the error
+	 */
+	public void putErrorText(String errorText) {
+		params.putString(KEY_ERROR_TEXT, errorText);
+	}
+
+	public boolean hasErrorText() {
+		return params.containsKey(KEY_ERROR_TEXT);
+	}
+
+	/**
+	 * Returns the error description.
+	 * 
+	 * @return The error text, or null if none was put
+	 */
+	public String getErrorText() {
+		return params.getString(KEY_ERROR_TEXT);
+	}
+
 	public void putTokenId(int tokenId) {
 		params.putInt(KEY_TOKEN_ID, tokenId);
 	}
@@ -151,6 +187,24 @@
 
 	public int getResultCode() {		
 		return params.getInt(KEY_RESULT_CODE);
+	}
+
+	/**
+	 * Stores the reserved value under the same key the five-argument constructor uses, so
+	 * getInt("arg2") keeps returning it.
+	 * 
+	 * @param reserved The reserved value
+	 */
+	public void putReserved(int reserved) {
+		params.putInt(KEY_RESERVED, reserved);
+	}
+
+	public boolean hasReserved() {
+		return params.containsKey(KEY_RESERVED);
+	}
+
+	public int getReserved() {
+		return params.getInt(KEY_RESERVED);
 	}
 
 	public int describeContents() {
@@ -210,10 +264,45 @@
 	public void putDate(long date) {
 		params.putLong(KEY_DATE, date);
 	}
+
+	/**
+	 * Stores the connection state that the event reports.
+	 * 
+	 * @param connectState The connection state
+	 */
+	public void putConnectState(int connectState) {
+		params.putInt(KEY_CONNECT_STATE, connectState);
+	}
+
+	public boolean hasConnectState() {
+		return params.containsKey(KEY_CONNECT_STATE);
+	}
+
+	public int getConnectState() {
+		return params.getInt(KEY_CONNECT_STATE);
+	}
+
+	/**
+	 * Stores the reason a connection was dropped, for events that report a disconnection.
+	 * 
+	 * @param disconnectedReason The reason of the disconnection
+	 */
+	public void putDisconnectedReason(int disconnectedReason) {
+		params.putInt(KEY_DISCONNECTED_REASON, disconnectedReason);
+	}
+
+	public boolean hasDisconnectedReason() {
+		return params.containsKey(KEY_DISCONNECTED_REASON);
+	}
+
+	public int getDisconnectedReason() {
+		return params.getInt(KEY_DISCONNECTED_REASON);
+	}
 	
 	/**
 	 * These generic accessors share keys with the fixed ones, so putInt("what", n) replaces the
-	 * event id.
+	 * event id and getInt("arg2") returns the same value as getReserved. getInt yields 0 and
+	 * getString yields null for a missing key; use has to tell a missing key from such a value.
 	 */
 	public int getInt(String key){
 		return params.getInt(key);
@@ -231,4 +320,15 @@
 		params.putString(key, value);
 	}
 
+	/**
+	 * Tells whether any value is stored under the given key, whether put through the generic
+	 * accessors or through the fixed ones.
+	 * 
+	 * @param key The key to look up
+	 * @return true if the key is present
+	 */
+	public boolean has(String key){
+		return params.containsKey(key);
+	}
+
 }
